A completable built from a source and a scheduler has three gaps around the scheduled subscription. If the downstream observer disposes inside onSubscribe, work is still scheduled and the source is still subscribed later. If the subscription is disposed after scheduling but before the scheduler runs the task, the source is still subscribed. If the scheduler throws instead of accepting the task, the exception escapes subscribe and the observer never gets a terminal signal. A disposed subscription should never subscribe to the source, and a scheduler refusal should reach the observer as an error.

Today subscribeActual builds a UsingObserver, hands it to the downstream observer through onSubscribe, and then calls mapper.scheduleDirect with it. It puts the returned task into the observer's SequentialDisposable. The source is subscribed only when the scheduler calls run(), and run() subscribes unconditionally. Disposal and scheduling therefore never check each other.

The first gap comes right after onSubscribe. The downstream may dispose synchronously there; a timeout wrapper or an observer that was cancelled before subscribing often does. dispose() sets the AtomicReference to DISPOSED and disposes the SequentialDisposable, which holds nothing yet. subscribeActual does not look at that and still calls scheduleDirect. The replace(task) call afterwards disposes the task, because replace on a disposed SequentialDisposable disposes what it receives. But if the scheduler ran the task on another thread in the meantime, or ran it synchronously, run() has already subscribed to the source. In that path the subscription the caller threw away still does work. The fix is to check usingObserver.isDisposed() right after onSubscribe and return without scheduling.

The second gap is inside run(). A task can sit in a scheduler's queue while the caller disposes. Usually the task disposal removes it, but not every scheduler can pull a queued runnable back reliably, and dispose can race with a worker that has already taken the runnable. Then run() calls source.subscribe(this). The source's onSubscribe then reaches DisposableHelper.setOnce on a reference that already holds DISPOSED, so the upstream disposable gets disposed at once. Whatever the source does before or regardless of its own disposable still happens. A single isDisposed() check at the top of run() closes this cheaply. There is still a small window between the check and the subscribe, but setOnce covers that window the same way it does now, so nothing leaks.

The third gap is the scheduler refusing work. scheduleDirect is free to throw, and some Scheduler implementations probably do, for example one backed by a shut-down executor that rejects tasks. Right now that throwable propagates out of subscribeActual, past an observer that has already received onSubscribe and now waits forever. The Completable contract says a failure after onSubscribe is delivered through onError. So I wrap the scheduleDirect call, pass the throwable through Exceptions.throwIfFatal first so virtual machine errors still bubble, and then deliver it. If usingObserver reports disposed by then, the downstream no longer wants signals. The error goes to RxJavaPlugins.onError, which is how the library reports undeliverable errors elsewhere. Otherwise it goes to observer.onError and subscribeActual returns without touching disposables.

I considered catching the failure inside UsingObserver and routing it through its own onError. That adds nothing, because the method only forwards to downstream. Doing it in subscribeActual keeps the decision next to the call that can fail and keeps the early returns together. I also considered giving run() a try around source.subscribe. Completable.subscribe already reports anything a misbehaving source throws and throws it on wrapped in a NullPointerException, and that exception then lands with the scheduler's own handling. So that stays as it is.

Two new imports are needed, Exceptions and RxJavaPlugins, both from RxJava, which the file already uses. The class comment on UsingObserver says that scheduleDirect alone decides when subscription happens. That stops being fully true once run() can skip the subscription, so it needs a sentence about disposal. The comment about holding the task in disposables stays accurate, and I extend the top comment of subscribeActual to mention the early return.

Example one: the downstream calls d.dispose() inside onSubscribe, and the scheduler executes runnables immediately on the calling thread. Under the current lines scheduleDirect runs run(), source.subscribe(this) happens, and the source's disposable is disposed by setOnce straight away. Any side effect the source has on subscription still takes place. Under the new lines subscribeActual returns after onSubscribe, scheduleDirect is never called, and the source sees nothing.

Example two: scheduleDirect throws an IllegalStateException. Under the current lines subscribe reports that exception to RxJavaPlugins.onError and throws it, wrapped in a NullPointerException, to whoever called subscribe, and the observer that got onSubscribe never hears anything. Under the new lines the observer receives onError with that same IllegalStateException and subscribe returns normally. If the observer had disposed in the meantime, the exception goes to RxJavaPlugins.onError instead.

Tests should pin all three paths. The first should dispose inside onSubscribe with a trampoline-like scheduler and assert that the source's subscribe is never invoked. The second should queue the task on a test scheduler, dispose, trigger the scheduler, and assert the same. The third should use a scheduler whose scheduleDirect throws and assert that TestObserver sees exactly that error and no exception escapes. The normal path also needs a check: scheduling, running, and completing or failing must still forward onComplete and onError exactly as before, because those methods stay untouched.

@@ -7,8 +7,10 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class CompletableUsing extends Completable {
     final CompletableSource resourceSupplier;
@@ -22,10 +24,25 @@
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         // usingObserver goes to the observer before mapper.scheduleDirect is called, so the returned task is
-        // added to disposables afterwards.
+        // added to disposables afterwards. If the observer disposes inside onSubscribe, nothing is scheduled.
         UsingObserver usingObserver = new UsingObserver(observer, this.resourceSupplier);
         observer.onSubscribe(usingObserver);
-        Disposable task = this.mapper.scheduleDirect(usingObserver);
+        if (usingObserver.isDisposed()) {
+            return;
+        }
+        Disposable task;
+        try {
+            task = this.mapper.scheduleDirect(usingObserver);
+        } catch (Throwable ex) {
+            // The observer already has its Disposable, so a refused task must end the sequence through onError.
+            Exceptions.throwIfFatal(ex);
+            if (usingObserver.isDisposed()) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                observer.onError(ex);
+            }
+            return;
+        }
         // Holding the task in disposables lets UsingObserver.dispose reach it together with its own
         // reference.
         usingObserver.disposables.replace(task);
@@ -33,7 +50,8 @@
 
     /**
      * Subscribes this to source only when run() is invoked, so whatever mapper.scheduleDirect does with the
-     * Runnable decides when that happens.
+     * Runnable decides when that happens. If dispose() was called before run() is reached, source is not
+     * subscribed at all.
      */
     static final class UsingObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
@@ -74,6 +92,10 @@
 
         @Override
         public void run() {
+            // The task may still be executed after dispose() if the scheduler could not withdraw it in time.
+            if (isDisposed()) {
+                return;
+            }
             this.source.subscribe(this);
         }
     }
